An episode's category list is built from the podcast's categoria only when that field is a single string. If a podcast sends categoria as an array of category names, the whole array's JSON text ends up as one bogus category. Episodes should instead get each usable category name from such an array, in order. Single-string categoria values and missing podcasts should behave as they do now.

Today parseEpisode reads the category with optionalString("categoria", podcast) and wraps a non-null result in a one-element list, or uses EmptyList.INSTANCE. optionalString only rejects a missing key, JSON null, blank text and the literal "null". For anything else it returns json.optString(key), and for a JSONArray value optString gives the array's JSON text. So a podcast with categoria ["Humor","Ciencia"] yields the single category ["Humor","Ciencia"], brackets and quotes included. An array of unusable entries such as ["", null] is not blank either, so it also becomes one junk category instead of none.

I want a companion to optionalString that returns a list. When the key holds an array, it keeps every entry that is a string and passes the same tests optionalString applies: not blank and not "null". It returns the kept entries in array order. When the key does not hold an array, it falls back to optionalString and wraps the result exactly as parseEpisode does now. That keeps the single-string path identical: "Humor" still gives ["Humor"], and a missing or null categoria still gives an empty list. I considered splitting a comma-separated string instead. Nothing in the code suggests that format, and it would change results for existing single names that contain commas. Accepting an array is the only shape the current code demonstrably gets wrong.

Inside the array I check opt(i) instanceof String rather than calling optString(i). optString would turn nested objects or numbers into text and let them pass as categories. With instanceof, JSON null entries drop out too, because they are not strings. parseEpisode then becomes a single line choosing between the helper's result for a present podcast and EmptyList.INSTANCE when podcast is null. I rewrite the comment above it to describe all three shapes, since its claim of "the single category" would no longer hold. The now-unused local category variable goes away with the old branch. The missing local stays because published still uses it.

Edge cases: an empty array yields an empty list, though a fresh ArrayList rather than EmptyList.INSTANCE. Callers receive it through the ContentItem's List slot, so that difference should not matter. An array with only blank entries, nulls or objects also yields an empty list. Duplicate names are kept as sent, since optionalString does no deduplication either. parseSeries never reads categoria and keeps its EmptyList.INSTANCE. The HomeSectionsLoader calls pass a JSON object plus nulls or a chapter title, and they are unaffected apart from the better category list.

A test should pin down four things. A string categoria "Humor" still gives ["Humor"]. An array ["Humor", "", null, 3, "Ciencia"] gives ["Humor", "Ciencia"] in that order. A podcast without categoria, or with JSON null, gives an empty list. A missing podcast object gives an empty list.

@@ -205,15 +205,10 @@
             displayTitle = title;
         }
         String previewUrl = optionalString("previewUrl", json);
-        String category;
-        if (podcast != null) {
-            category = optionalString("categoria", podcast);
-        } else {
-            category = null;
-        }
-        // Only the podcast's categoria, when present, becomes the single category; otherwise the
-        // list is empty.
-        List categories = category != null ? CollectionsKt.listOf(category) : EmptyList.INSTANCE;
+        // The podcast's categoria becomes the category list: an array contributes each usable
+        // string entry in order, a plain string becomes the single category, and a missing
+        // podcast or categoria gives an empty list.
+        List categories = podcast != null ? optionalStrings("categoria", podcast) : EmptyList.INSTANCE;
         String ageRating = optionalString("ageRating", json);
         // Seconds become milliseconds in long arithmetic, so 90 gives 90000 without int overflow.
         Long positionMs = positionSeconds != null ? Long.valueOf(positionSeconds.intValue() * 1000L) : null;
@@ -294,6 +289,29 @@
         return null;
     }
 
+    // Returns the usable strings for the key: for an array, every string entry that is neither
+    // blank nor the text "null", in order; otherwise the single value optionalString accepts, or
+    // an empty list.
+    public static List optionalStrings(String key, JSONObject json) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            String value = optionalString(key, json);
+            return value != null ? CollectionsKt.listOf(value) : EmptyList.INSTANCE;
+        }
+        ArrayList values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null, numbers and nested objects are not strings and are skipped.
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String value = (String) entry;
+                if (!StringsKt.isBlank(value) && !value.equals("null")) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * Every kind reports zero spacing; all branches return the same value.
      */
